The installment options mapper spreads the fixed facts about each provider over several places. The price limit, payment code, base URL and page title of one provider are paired by hand in separate statements, and the two option blocks are near copies of each other. A change to one provider is therefore easy to make incompletely, or to apply to the wrong one. We want those fixed facts stated together, once per provider, and both options built in the same way. The resulting options, their order, URLs, titles and availability must stay exactly as they are, and so must construction of the mapper.

The `map` function returns two `InstallmentViewState` objects, one for `PayInstallmentItem.TABBY` and one for `PayInstallmentItem.TAMARA`. It computes two availability flags first, then fills two constructor calls that have the same five arguments, and finally puts both results in a list. The only differences between the two calls are which constants, which base URL and which flag they use.

The facts that make up one provider are therefore scattered. The limit is used in the flag computation, the payment code and the base URL sit in the constructor call, and the title resource is chosen by a `when` inside `getPageTitle`. To answer what is configured for one provider, I have to read all of these places and join them by `PayInstallmentItem` myself.

The scattering also leaves room for mistakes that the compiler does not catch. `tabbyUrl` and `tamaraUrl` are both strings, and both flags are booleans, so `generateUrl(tamaraUrl, PayInstallmentItem.TABBY, price)` would compile without complaint. The present pairings are correct, so this is a maintenance weakness and not a wrong result today. A provider whose limit or title changes is exactly the kind of small change where such a slip happens.

I want a small private class, `InstallmentProvider`, that holds the item, the payment mode, the base URL, the maximum amount and the title resource. The mapper then keeps a `providers` list with one entry for each provider, and a single `toViewState` function turns an entry and a price into an `InstallmentViewState`. With that, the pairing of URL, limit, code and title is written once for each provider, and the building code has no provider names in it.

I considered only extracting a helper that takes the item, code, URL and flag as parameters. That would shorten `map`, but the caller would still pair loose values by hand, and the title would still be looked up elsewhere, so the real problem would remain. I also considered putting the settings on `PayInstallmentItem` itself. It is imported from the compose components library, which is probably the wrong home for price limits and injected URLs, and the change would reach beyond this mapper.

The query string is different from the other facts, because it depends on the price, and for `TAMARA` also on the user's country and language. I leave its `when` in `generateUrl` and do not turn it into a lambda on the provider. This has a second benefit: the `when` is used as an expression over the item, so a new `PayInstallmentItem` entry still fails to compile until somebody decides which parameters it sends. The title `when` loses that check, but `titleRes` becomes a required constructor argument of every `InstallmentProvider`, so no listed provider can lack a title.

`generateUrl` should take the provider instead of a separate `mainUrl` and item. If I kept the two parameters, the mismatch described above would still be possible at the call site. The function then switches on `provider.item` and prepends `provider.baseUrl`, with the same plain concatenation and no separator. The comment about the separator names `mainUrl` today, so it has to name the base URL instead.

The mapper is constructed by position, with the two URLs first, then the resource reader and the user repository, both in the Dagger factory and in `CheckoutTest`. I keep the parameter order, the types and the `@Named` qualifiers. The two URLs are needed only while the `providers` list is initialised, so they can become plain constructor parameters. `resourceReader` and `userRepository` stay properties, because they are used on each call. The list stores only the resource id of the title and not the resolved string, so a title is still read through `resourceReader` whenever options are built.

A concrete price shows that the results match. For a `price.value` of 5500, the present code sets `isTabbyEnabled` to true, because 5500 is at most 6000, and `isTamaraEnabled` to false, because 5500 is above 5000. In the new code, `toViewState` compares 5500 with `provider.maxAmount`, which is 6000 for the first entry and 5000 for the second. The list again holds an available `TABBY` option followed by an unavailable `TAMARA` option.

The boundaries need the same care. Both limits are inclusive, so the comparison must stay `<=`: a value of 5000 enables both options, and a value of 6000 enables only the first. The limits remain in `TABBY_MAX_AMOUNT` and `TAMARA_MAX_AMOUNT`, and the list only refers to them. An unavailable option must not be filtered out, so I map over all providers and carry the result in `isAvailable`.

Null handling should not shift either. A null `price` still returns an empty list before any provider is looked at. A non-null price with a null `value` still fails on `price.value!!`, and I compute availability at the start of `toViewState` so that this happens before any URL or title is built. Making that case lenient would be a separate decision about behaviour, and I do not want to hide it in a restructuring.

A test should pin the whole output for each provider, because a restructuring like this can go wrong by crossing values between entries. With two clearly different base URLs and different titles from the resource reader, it should check the item, code, URL prefix, title and order of both options. Values of 5000, 5500, 6000 and something above 6000 cover the availability combinations, and a null price should give an empty list. Checkout also obtains its options through this mapper, so `CheckoutTest` should keep compiling and passing without any change.

@@ -36,53 +36,76 @@
 
 private const val TAMARA_MAX_AMOUNT = 5000
 
+/**
+ * The settings of one installment provider that do not depend on the product price. [maxAmount] is
+ * the inclusive upper limit on price.value, and [titleRes] is the string resource of the page title.
+ */
+private class InstallmentProvider(
+    val item: PayInstallmentItem,
+    val paymentMode: PaymentModeType,
+    val baseUrl: String,
+    val maxAmount: Int,
+    val titleRes: Int
+)
+
 class InstallmentsViewStateMapper @Inject constructor(
-    @Named("TABBY_URL_KEY") private val tabbyUrl: String,
-    @Named("TAMARA_URL_KEY") private val tamaraUrl: String,
+    @Named("TABBY_URL_KEY") tabbyUrl: String,
+    @Named("TAMARA_URL_KEY") tamaraUrl: String,
     private val resourceReader: ResourceReader,
     private val userRepository: UserRepository
 ) {
 
+    // The options are shown in the order of this list.
+    private val providers = listOf(
+        InstallmentProvider(
+            item = PayInstallmentItem.TABBY,
+            paymentMode = PaymentModeType.TABBY,
+            baseUrl = tabbyUrl,
+            maxAmount = TABBY_MAX_AMOUNT,
+            titleRes = R.string.installments_with_tabby_title
+        ),
+        InstallmentProvider(
+            item = PayInstallmentItem.TAMARA,
+            paymentMode = PaymentModeType.TAMARA,
+            baseUrl = tamaraUrl,
+            maxAmount = TAMARA_MAX_AMOUNT,
+            titleRes = R.string.installments_with_tamara_title
+        )
+    )
+
     fun map(price: Price?): List<InstallmentViewState> {
         if (price == null) return emptyList()
 
+        // Tabby always comes first, and an unavailable option stays in the list with isAvailable
+        // set to false.
+        return providers.map { provider -> toViewState(provider, price) }
+    }
+
+    private fun toViewState(provider: InstallmentProvider, price: Price): InstallmentViewState {
         // price.value must be non-null here. For example, a value of 5500 enables Tabby but not
         // Tamara, while 5000 enables both.
-        val isTabbyEnabled = price.value!! <= TABBY_MAX_AMOUNT
-        val isTamaraEnabled = price.value!! <= TAMARA_MAX_AMOUNT
+        val isProviderEnabled = price.value!! <= provider.maxAmount
 
-        val tabbyViewState = InstallmentViewState(
-            item = PayInstallmentItem.TABBY,
-            code = PaymentModeType.TABBY.code,
-            url = generateUrl(tabbyUrl, PayInstallmentItem.TABBY, price),
-            webPageTitle = getPageTitle(PayInstallmentItem.TABBY),
-            isAvailable = isTabbyEnabled
+        return InstallmentViewState(
+            item = provider.item,
+            code = provider.paymentMode.code,
+            url = generateUrl(provider, price),
+            webPageTitle = getPageTitle(provider.titleRes),
+            isAvailable = isProviderEnabled
         )
-
-        val tamaraViewState = InstallmentViewState(
-            item = PayInstallmentItem.TAMARA,
-            code = PaymentModeType.TAMARA.code,
-            url = generateUrl(tamaraUrl, PayInstallmentItem.TAMARA, price),
-            webPageTitle = getPageTitle(PayInstallmentItem.TAMARA),
-            isAvailable = isTamaraEnabled
-        )
-        // Tabby always comes first, and an unavailable option stays in the list with isAvailable
-        // set to false.
-        return listOf(tabbyViewState, tamaraViewState)
     }
 
     private fun generateUrl(
-        mainUrl: String,
-        payInstallmentItem: PayInstallmentItem,
+        provider: InstallmentProvider,
         productPrice: Price
     ): String {
         val amount = (productPrice.value ?: 0.0).formatMoney()
         val currencyIso = productPrice.currencyIso ?: ""
 
-        // No separator is added between mainUrl and this query, so the injected URL must already
+        // No separator is added between baseUrl and this query, so the injected URL must already
         // end where the parameters begin. Tamara sends amount, country and lang; Tabby sends price
         // and currency, with an empty currency when currencyIso is null.
-        val queryString = when (payInstallmentItem) {
+        val queryString = when (provider.item) {
             PayInstallmentItem.TAMARA -> (KEY_AMOUNT +
                     "=" + amount) + "&" + KEY_COUNTRY + "=" +
                     userRepository.getCountryCode() + "&" + KEY_LANGUAGE +
@@ -91,14 +114,10 @@
                     "=" + amount) + "&" + KEY_CURRENCY +
                     "=" + currencyIso
         }
-        return mainUrl + queryString
+        return provider.baseUrl + queryString
     }
 
-    private fun getPageTitle(payInstallmentItem: PayInstallmentItem): String {
-        val titleRes = when (payInstallmentItem) {
-            PayInstallmentItem.TAMARA -> R.string.installments_with_tamara_title
-            PayInstallmentItem.TABBY -> R.string.installments_with_tabby_title
-        }
+    private fun getPageTitle(titleRes: Int): String {
         // A null result from capitalizeWords becomes an empty title.
         return capitalizeWords(resourceReader.getString(titleRes)).orEmpty()
     }
